Mapping an order property onto a model the caller already has currently overwrites that model's key with whatever the DTO carries. A DTO without an order id blanks the key of an existing record, and a DTO for a different property code silently turns one property into another. Key parts missing from the DTO should keep the model's values, and a DTO whose key contradicts the model's should be refused with an IllegalArgumentException before the model is touched. Differences in letter case alone must still be accepted. Mapping onto a model without a key should work as before.

The three-argument dtoToModel promises to accept a model and an id the caller already has. What dtoToModelImpl does with them is weaker than that. It uses the id to procure a model when none is given and hands it to the base mapper, and then it sets organization id, order id and property code on the DAO straight from the DTO. Whatever key the model had before that point is lost.

For a brand new model this is right, because the key has to come from somewhere and the DTO is the natural source. For a model that already has a key, the same three setters are a re-key. The key is organization, order id and property code with no sequence, so changing any one of them means the object no longer stands for the record it was loaded as.

The first way this goes wrong is a DTO with a hole in its key. Take a model keyed 1, "A100", "GIFT" with string value "YES", and a DTO with organization 1, a null order id, code "GIFT" and string value "NO". Under the present lines the order id setter receives null, so the model ends as 1, null, "GIFT" with value "NO". The caller wanted to change a value and instead detached the property from its order.

The second way is a DTO for another property. With the same model and a DTO of 1, "A100", "ENGRAVE", the present lines turn the GIFT property into an ENGRAVE property without any sign of trouble. Since an order holds at most one property per code, that can lose the original and may also collide with an ENGRAVE row that already exists.

These two cases deserve different answers. A null key part says nothing about which record is meant, so the model's own value is the sensible one to keep. A non-null part that differs is a contradiction, and there is no safe way to settle it by choosing a side. If the DTO wins, we get today's re-key; if the model wins, the values meant for ENGRAVE are written onto GIFT, which is arguably worse because the key then looks healthy.

So I refuse the contradiction with an IllegalArgumentException that names the key part and both values. For the second example the text reads "Order property key mismatch on propertyCode: DTO has ENGRAVE, model has GIFT". The mapping methods already declare throws Exception, so no signature has to move. For the first example the model keeps "A100" and takes the new value "NO".

Timing matters as much as the check itself. The base mapper runs before the fields are copied, and it probably writes to the model too. If I compared the keys next to the setters, a refused DTO could leave a half-mapped model behind. The check therefore sits right after the model is known and before the base mapper is called, so a refusal by the check happens before this method writes any field.

Putting it there, after procurement rather than only on the supplied-model branch, also covers a caller that passes an id but no model. A model procured under that id most likely carries the id's key, and then a DTO that disagrees is refused in the same way, and one with gaps keeps the id's values. That depends on procureModel stamping or loading the key, which still has to be checked; if it returns a blank model, the DTO's key is simply used as today.

The obvious alternative is to copy the key from modelId instead of from the DTO. I don't favour it. When only a model is supplied, the id is itself built from the DTO, so the null order id would travel through it and land on the model anyway. The model's DAO is the one place that knows which record is really being written, so that is what I compare against.

That same path shows a smaller flaw: with a model but no id, the id passed to the base mapper has the DTO's gaps in it. I give that case its own way of building the id, which fills null parts from the model. In the first example the base mapper then receives 1, "A100", "GIFT" rather than 1, null, "GIFT". An id the caller passes explicitly is still used as it is.

The existing one-argument createModelId has to keep its result. MapperOrder calls createModelId on this mapper to get a related id, and it relies on the answer coming from the DTO. An overload that also takes the model leaves that call alone, and it still compiles and returns the same id. The model-to-DTO direction, which MapperOrder uses as well, has no part in this problem.

Comparison needs some care. Codes and order ids are text, and the id or DAO classes may normalise case when a value is set; I can't rule that out from here. A strict equals could then reject "gift" against "GIFT", a pairing that maps without complaint today. I compare the text forms ignoring case, and when both sides are present the DTO's spelling is still the one passed to the setter, so accepted input ends up exactly as it does now. Going through toString also spares me from caring how the organization id is boxed.

A null on either side of the comparison counts as nothing to compare. That is what keeps a fresh model working: its key parts should be null until set, so all three checks pass and the DTO's values go in. If both sides are null the setter gets null, just as it does now. The one assumption is that an unset DAO reports null and not some default such as zero for the organization, which is worth confirming. Type and string value are still copied as they are, with no new check.

Tests should pin four things. A supplied model with a full key and a DTO lacking the order id keeps its order id and takes the new value. A DTO with a different property code throws, and the model's key, type and string value are all unchanged afterwards. A code differing only in case is accepted. A model with no key yet receives all three parts from the DTO. A fifth case, with an id supplied and no model, would settle the open question about what procureModel returns.

@@ -57,6 +57,22 @@
         return id;
     }
 
+    /**
+     * Builds the key for a DTO that is mapped onto an existing model. Parts the DTO leaves null are
+     * taken from the model, so the id names the record that is really being written.
+     */
+    protected OrderPropertyId createModelId(OrderProperty argDto, IOrderProperty argModel) throws Exception
+    {
+        OrderPropertyDAO theDao = (OrderPropertyDAO)((IDataModelImpl)argModel).getDAO();
+        OrderPropertyId id = new OrderPropertyId();
+
+        id.setOrganizationId(this.keyPart(argDto.getOrganizationId(), theDao.getOrganizationId()));
+        id.setOrderId(this.keyPart(argDto.getOrderId(), theDao.getOrderId()));
+        id.setPropertyCode(this.keyPart(argDto.getPropertyCode(), theDao.getPropertyCode()));
+
+        return id;
+    }
+
     public IOrderProperty dtoToModel(OrderProperty argDto) throws Exception
     {
         return this.dtoToModel( argDto, null, null );
@@ -64,7 +80,10 @@
 
     /**
      * Accepts a model and id the caller already has; passing nulls derives the id and procures the
-     * model.
+     * model. A model that already has a key keeps it: key parts the DTO leaves null stay as they
+     * are, and a DTO whose key contradicts the model's is refused.
+     *
+     * @throws IllegalArgumentException if the DTO and the model name different order properties
      */
     public IOrderProperty dtoToModel(OrderProperty argDto, IOrderProperty argModel, OrderPropertyId argModelId) throws Exception
     {
@@ -79,7 +98,11 @@
         }
 
         // Calculate model id, if it was not supplied:
-        OrderPropertyId modelId = argModelId != null ? argModelId : this.createModelId(argDto);
+        OrderPropertyId modelId = argModelId;
+        if (modelId == null) {
+            // A supplied model fills the key parts that the DTO leaves null.
+            modelId = argModel != null ? this.createModelId(argDto, argModel) : this.createModelId(argDto);
+        }
 
         // Procure the model to map to, if it was not supplied:
         if (argModel == null) {
@@ -87,6 +110,9 @@
             argModel = this.procureModel(modelId, IOrderProperty.class);
         }
 
+        // Compare the keys before anything is written, so a refused DTO leaves the model as it was:
+        this.checkKey( argDto, argModel );
+
         // Map the parent mappers first, if any:
         super.dtoToModelImpl( argDto, argModel, modelId );
 
@@ -94,9 +120,10 @@
         OrderPropertyDAO theDao = (OrderPropertyDAO)((IDataModelImpl)argModel).getDAO();
 
         // Map specific properties:
-        theDao.setOrganizationId(argDto.getOrganizationId());
-        theDao.setOrderId(argDto.getOrderId());
-        theDao.setPropertyCode(argDto.getPropertyCode());
+        // A key part missing from the DTO must not blank the one the model already has.
+        theDao.setOrganizationId(this.keyPart(argDto.getOrganizationId(), theDao.getOrganizationId()));
+        theDao.setOrderId(this.keyPart(argDto.getOrderId(), theDao.getOrderId()));
+        theDao.setPropertyCode(this.keyPart(argDto.getPropertyCode(), theDao.getPropertyCode()));
         // Type and the three value columns are copied as is, with no check that they agree.
         theDao.setType(argDto.getType());
         theDao.setStringValue(argDto.getStringValue());
@@ -105,6 +132,41 @@
 
         // Returns the model that was supplied or procured.
         return argModel;
+    }
+
+    /**
+     * Refuses a DTO whose key names another order property than the model does. A model without a
+     * key yet accepts any DTO.
+     */
+    protected void checkKey(OrderProperty argDto, IOrderProperty argModel) throws Exception
+    {
+        OrderPropertyDAO theDao = (OrderPropertyDAO)((IDataModelImpl)argModel).getDAO();
+
+        this.checkKeyPart("organizationId", argDto.getOrganizationId(), theDao.getOrganizationId());
+        this.checkKeyPart("orderId", argDto.getOrderId(), theDao.getOrderId());
+        this.checkKeyPart("propertyCode", argDto.getPropertyCode(), theDao.getPropertyCode());
+    }
+
+    private void checkKeyPart(String argName, Object argDtoValue, Object argModelValue)
+    {
+        // A part that is missing on either side contradicts nothing.
+        if ( argDtoValue == null || argModelValue == null ) {
+            return;
+        }
+
+        // Values that differ only in letter case are taken as the same key.
+        if ( !argDtoValue.toString().equalsIgnoreCase(argModelValue.toString()) ) {
+            throw new IllegalArgumentException("Order property key mismatch on " + argName
+                + ": DTO has " + argDtoValue + ", model has " + argModelValue);
+        }
+    }
+
+    /**
+     * The DTO's key part, or the model's where the DTO has none.
+     */
+    private <T> T keyPart(T argDtoValue, T argModelValue)
+    {
+        return argDtoValue != null ? argDtoValue : argModelValue;
     }
 
     public OrderProperty modelToDto(IOrderProperty argModel) throws Exception
